When someone starts the password-reset ("forget") flow and the OTP screen is rebuilt by the system, the screen quietly turns into the plain code-check screen. This happens on rotation, on a theme change, or when the process is restored. The new-password field disappears, the labels change, and submitting sends only the code. The user cannot finish the reset without going back and starting over. The mode a caller chose for this screen should survive the fragment being recreated. The screen should then look and behave exactly as it did before, while the first display keeps working as it does today.

The mode of this screen lives in the public field flow. Callers create an OtpVerifyFragment with the no-argument constructor and assign the field directly; the register callback sets "login", the signup callback sets "register", and the forget callbacks create the fragment for the reset path. The field is then read once in onCreateView. If it equals "forget", the code shows the new-password field and sets the submit label to getSubmitNewPassword and the note to getEnterOtpAndYourNewPassword. For any other value it hides the field and uses getSubmitOtp and getEnterOtpInBox.

Nothing keeps that value once the instance is gone. When the host activity is recreated, the fragment manager builds a fresh OtpVerifyFragment through the empty constructor. That instance starts with the default flow of "" and runs onCreate and onCreateView again. The default behaves like login, so a reset in progress is rebuilt as a login screen.

Here is a concrete case. A user is on the reset screen with flow = "forget" and rotates the device. Today the new instance has flow = "", so flow.equals("forget") is false. newPasswordInput is set to GONE, submitText reads appText.getSubmitOtp() and noteText reads appText.getEnterOtpInBox(). SubmitClickListener probably reads fragment.flow as well, so its non-forget branch would send the code alone to the login check and never send a new password. After the fix, the saved bundle carries "forget", onCreate puts it back before onCreateView runs, and the screen comes back with the password field visible and the reset labels.

The fragment already receives a Bundle in onCreate and never looks at it. The natural mechanism is the fragment's own saved instance state. onSaveInstanceState writes flow under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView is the only place in this file that reads flow for the view. Restoring it there means the branch sees the right value without any other change to the view-building code.

I considered fragment arguments, which is what the layout of a fragment API usually suggests. That would mean changing every caller from the field assignment to a bundle. The callers rely on assigning flow directly, and that has to keep working, so the field stays public and stays the source of truth. Calling setArguments from inside the fragment is no answer either, because it throws once the state has been saved. Mirroring the field into the saved-state bundle keeps every caller untouched and costs one method and a few lines in onCreate.

For the read I use getString with the current field value as the default. If the key is missing, or the stored value is null, the field keeps whatever it already holds, which on a recreated instance is "". A first launch has savedInstanceState == null, so the code skips the restore entirely and the value the caller assigned is used exactly as today. The key is only the fragment's local saved state. It never reaches the server or persistent storage, so no stored format changes.

The edge cases are few. A "register" or "login" flow round-trips as its own string and still falls into the non-forget branch, so nothing changes for those paths. The text in the two EditTexts is already restored by the platform because both views have ids. Only the visibility and labels depended on flow, and those are now recomputed from the restored value. The submit card still starts hidden and still waits for SetupListener.onComplete after recreation, because onCreateView builds a new OnlineDAO as before.

Some comments become false and need updating. The class header says flow is read once while the view is built; it should now also say that the value is kept across recreation. The field's doc comment and the comment above the "forget" check should say where the value can come from. The onCreate note about lookups happening before onCreateView stays accurate, and I leave it alone.

A test should pin down three things. First, an instance with flow = "forget", saved and then recreated from that bundle, must report "forget" and show newPasswordInput as VISIBLE. Second, a fresh instance with a null bundle must keep the caller-assigned value. Third, an instance created with a bundle that lacks the key must keep the "" default. A rotation test under a fragment scenario would cover the real path end to end.

I leave the rest of the styling, the resend timer and the binding lookups as they are, since none of them depends on flow. The change stays limited to carrying the one caller-chosen value through recreation and to the comments that describe it.

@@ -5,7 +5,10 @@
  * OnlineDAO a SetupListener. The submit card starts hidden; SetupListener.onComplete shows it,
  * starts the resend countdown and attaches SubmitClickListener and ResendClickListener, which read
  * this fragment's public fields directly. Callers set flow before the fragment is shown, and it is
- * read once while the view is built.
+ * read once while the view is built. Because callers assign the field rather than passing
+ * arguments, the fragment writes flow into its saved instance state and reads it back in onCreate,
+ * so a recreated instance (rotation, theme change, process restore) rebuilds the same mode instead
+ * of falling back to the empty default.
  */
 package app.account;
 
@@ -63,9 +66,15 @@
     /**
      * Selects the mode: "forget" shows the new-password field and sends it with the code; any
      * other value, such as "login" set by the register callbacks, checks the code alone. The empty
-     * default behaves like login.
+     * default behaves like login. The value is saved with the instance state and restored in
+     * onCreate, so it survives the fragment being recreated by the system.
      */
     public String flow = "";
+
+    /**
+     * Key under which flow is kept in the saved instance state; local to this fragment only.
+     */
+    private static final String STATE_FLOW = "otp_verify_flow";
 
     // Shows the countdown until a new code can be requested.
     public static void startResendTimer(OtpVerifyFragment fragment) {
@@ -83,6 +92,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance is built with the empty constructor, so flow is back to "" here;
+        // take the mode saved by the previous instance before onCreateView reads it. On a first
+        // launch there is no saved state and the value set by the caller is kept.
+        if (savedInstanceState != null) {
+            flow = savedInstanceState.getString(STATE_FLOW, flow);
+        }
 
         // Both fields hold the same host; the cast means this fragment can only be hosted by
         // AccountActivity, or the cast throws.
@@ -101,6 +117,13 @@
         appConfig = rootConfig.getAppConfig();
         appText = rootConfig.getAppText();
         isDarkTheme = preferences.isDarkTheme();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller-chosen mode so onCreate can restore it after recreation.
+        outState.putString(STATE_FLOW, flow);
     }
 
     @Override
@@ -204,7 +227,10 @@
                                                     ir.almelix.mpapp.activities.TextUtil.applyFont(appConfig, styler, false, this.binding.submitText);
 
                                                     // Only the exact string "forget" switches to
-                                                    // password reset.
+                                                    // password reset. flow is either the value the
+                                                    // caller assigned or the one restored from saved
+                                                    // state in onCreate, so a recreated reset screen
+                                                    // keeps its mode.
                                                     if (flow.equals("forget")) {
                                                         // Reset mode: submit label, instructions and the
                                                         // visible password field all change together.
